Both click handlers commit to a visible or costly step before they know the click can go through. An online retry on the no-network view sets the state to "network is back" and then crashes if the host has no detail scope yet. A tap on a repost cell preloads the user's profile even when there is no activity to open it from. A retry that cannot start should leave the no-network state as it was, without crashing, so the user can tap again. A profile preload should happen only when the profile page will open.

The two handlers share one weakness: each performs its first side effect before finding out whether the click can be completed. For the retry the effect is on screen, because `noNetworkState` is what says the network is missing. For the profile click it is a preload of a user's profile. In both cases the check that decides the outcome comes later, and by then the effect has already happened.

The retry is the more serious one. In the online branch the code calls `assem.noNetworkState.setValue(false)` straight away and only then reads `assem.hostAbility`. If nothing is cached, it takes the lock, reads again, and asks the assem for its detail scope. When there is no scope, `actionAbility` becomes null, that null is stored, and the block ends. The next statement is `actionAbility.performAction()`, with nothing in between to catch the null.

The comment in that block shows the missing scope is an expected case: it says null is stored so that the next click tries the lookup again. That intent is sound, but the code defeats it twice. The call on null throws, so the current click ends in a crash. And the state has already been cleared, so the no-network view has probably gone away, along with the thing the user would tap for that next click.

Take a concrete case: the device is online, `hostAbility` is null, `getDetailScope()` returns null and `noNetworkState` holds true. Under the present lines the state goes to false, the lookup gives null, and `performAction()` throws a NullPointerException. With the new order the lookup runs first and gives null, the handler returns, and the state still holds true. A second tap, once the scope exists, finds the ability, sets the state to false and calls `performAction()` once.

Simply wrapping `performAction()` in a null check would stop the crash but leave the worse half of the problem. The state would still read false with no reload under way, which is a silent dead end instead of a loud one. Putting the state back to true after a failed lookup is no better: observers would see a change to false and back, and the view might flicker. Finding the ability before touching the state avoids both.

I move the lookup into a small private method, `resolveHostAbility`, which returns the ability or null. The handler then reads in the order that matters: resolve, stop if there is nothing to act with, clear the state, act. The locking stays as it is, with a first read outside the lock and a second read inside it, so two threads still do not look the ability up twice. The one difference is that a null is no longer written back when the scope is missing. The field is null at that point anyway, so the next click still repeats the lookup.

`ScopeChecker.checkAbility` stays right after `getAbility`. From its name and arguments it probably throws when the scope has no such ability, and I do not want to hide that kind of wiring mistake. Because the lookup now comes before the state change, an exception from there also leaves `noNetworkState` untouched. If the checker turns out to tolerate null, the handler's own null test covers that case too.

The order of clearing and acting must not flip. It is tempting to clear the state after `performAction()`, as a sign of success, but the action may itself find the network gone and set the state to true before it returns. A late false would then overwrite that. So the state is still cleared immediately before the action, exactly as today whenever an ability exists. The offline branch, with its toast and `setValue(true)`, keeps its behaviour.

I considered telling the user something when the lookup fails. The only message at hand is the toast of the offline branch, and showing it while the device is online would probably mislead. Leaving the no-network state alone is already a fair answer: the retry has not started, and it can be tapped again. So that path returns quietly, with a comment saying why.

The profile click has the same shape. With a non-null user, the preload service is called first, and only afterwards does `ContextUtils.getActivity` decide whether a route can be opened. For a user with uid "42" in a cell whose context resolves to no activity, the present lines preload user 42 and then open nothing. With the new order the activity is looked up first, it is null, and the preload is not made. When there is an activity, the preload still runs before the route is built, so it keeps its head start over the page.

`RepostPanelListCell` creates this listener with itself, the user and type 1, and attaches it to its item view, so it needs no change: the constructor and the type values stay as they are. In an ordinary feed the cell's context should resolve to an activity, so for nearly every tap the outcome is the same as now. Four comments do become false, though: the remark that the preload runs either way, the one saying that online first clears the state and then acts, the one saying that null is stored when no detail scope exists, and the summary at the top of the file describing the retry path. All four have to be rewritten along with the logic.

A test should pin the retry with a missing scope first: no exception, no write to `noNetworkState`, and a later click with a scope present clears the state and then calls `performAction()`, in that order. A retry with the ability already cached should not ask for the scope at all. On the profile side, a context without an activity should lead to no preload and no route, while one with an activity should see the preload and then the route. A null user should still do nothing.

@@ -2,8 +2,9 @@
  * Handles two debounced clicks picked by type: a retry on a no-network view, and opening a user's
  * profile from a repost list cell. target and argument are cast per case, to the no-network assem
  * and its anchor view for 0, or to the list cell and a User for 1. The retry path checks
- * connectivity, updates the assem's noNetworkState and, when online, resolves and caches the host
- * action ability before calling performAction on it.
+ * connectivity: offline it sets the assem's noNetworkState, online it resolves and caches the host
+ * action ability and, only if there is one, clears the state and calls performAction on it. The
+ * profile path preloads only when there is an Activity to open the route from.
  */
 package app.listeners;
 
@@ -48,51 +49,68 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns the host ability cached on the assem, looking it up through the detail scope when
+     * nothing is cached yet. Returns null when no detail scope exists; nothing is cached then, so
+     * the next click tries the lookup again.
+     */
+    private static ActionAbility resolveHostAbility(TakoAIVideoNoNetworkAssem assem) {
+        ActionAbility actionAbility = assem.hostAbility;
+        if (actionAbility != null) {
+            return actionAbility;
+        }
+        synchronized (assem) {
+            // Re-read under the lock so that a value cached by another thread after the first
+            // check is reused, not looked up again.
+            actionAbility = assem.hostAbility;
+            if (actionAbility == null) {
+                AbilityHost2 scope = assem.getDetailScope();
+                if (scope != null) {
+                    actionAbility = (ActionAbility) scope.getAbility(ActionAbility.class);
+                    ScopeChecker.checkAbility(actionAbility, ActionAbility.class);
+                    assem.hostAbility = actionAbility;
+                }
+            }
+            return actionAbility;
+        }
+    }
+
     public static final void onNoNetworkClick(LiveRepostClickListener listener, View view) {
         TakoAIVideoNoNetworkAssem assem = (TakoAIVideoNoNetworkAssem) listener.target;
         View anchorView = (View) listener.argument;
         Context context = anchorView.getContext();
         // Offline shows the toast anchored to the view and sets noNetworkState to true; online
-        // first clears it to false and then acts.
+        // resolves the host ability first, and only with one at hand clears the state to false and
+        // acts.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ViewUtils8.showToast(2131827843, anchorView);
             assem.noNetworkState.setValue(true);
         } else {
+            ActionAbility actionAbility = resolveHostAbility(assem);
+            if (actionAbility == null) {
+                // The retry cannot start, so the state stays as it is and the user can tap again.
+                return;
+            }
+            // Clear before acting, so that a state set by the action itself is not overwritten.
             assem.noNetworkState.setValue(false);
-            ActionAbility actionAbility = assem.hostAbility;
-            if (actionAbility == null) {
-                // Resolve the host ability once and cache it on the assem
-                synchronized (assem) {
-                    // Re-read under the lock so that a value cached by another thread after the
-                    // first check is reused, not looked up again. If no detail scope exists, null
-                    // is stored, so the next click tries the lookup again.
-                    actionAbility = assem.hostAbility;
-                    if (actionAbility == null) {
-                        AbilityHost2 scope = assem.getDetailScope();
-                        if (scope != null) {
-                            actionAbility = (ActionAbility) scope.getAbility(ActionAbility.class);
-                            ScopeChecker.checkAbility(actionAbility, ActionAbility.class);
-                        } else {
-                            actionAbility = null;
-                        }
-                        assem.hostAbility = actionAbility;
-                    }
-                }
-            }
             actionAbility.performAction();
         }
     }
 
+    /**
+     * Preloads and opens the profile of the clicked user. Without an Activity to open it from,
+     * neither happens.
+     */
     public static final void onRepostProfileClick(LiveRepostClickListener listener, View view) {
         RecyclerView.ViewHolder cell = (RepostPanelListCell) listener.target;
         User user = (User) listener.argument;
         // A null user makes the click do nothing, not even the preload.
         if (user != null) {
-            ServiceManager.get().getService(IUserProfilePreload.class).preload(user);
-            // The route opens only when the cell's context resolves to an Activity; the preload
-            // above has already run either way.
+            // The route opens only when the cell's context resolves to an Activity, and the preload
+            // serves only that page, so the Activity is looked up before either of them.
             Activity activity = ContextUtils.getActivity(cell.itemView.getContext());
             if (activity != null) {
+                ServiceManager.get().getService(IUserProfilePreload.class).preload(user);
                 // The route path is the profile prefix with the uid appended. uid and sec_user_id
                 // are also passed as params, and enter_from marks the repost list as the source.
                 SmartRoute route = SmartRouter.buildRoute(activity, StringBuilderUtils.build(StringBuilderUtils.create().append("aweme://user/profile/").append(user.getUid())));
